The composable branch of CompositionLambda.invoke keeps the same active flag under two names, one of them misleading, and carries locals and a call that contribute nothing. Simplify it so each value has one clear name, with composition behaviour unchanged, because this branch is hard enough to follow already.

The branch reads the holder's state into a boxed `active`, then immediately unboxes it into `notPlaceHolder`. The group is started with the first name, while the change check and the `if` use the second, so a reader has to confirm that both are one value. The name `notPlaceHolder` also suggests some placeholder concept that the surrounding lines do not have. Next to it, `defaultKey` is fetched and never used. In the deactivation path, `changeRecorder.getClass()` discards its result, and `currentReader` exists only to receive one call.

I keep a single primitive `boolean active`. Primitive is the better choice because `changed` receives a primitive today, and passing a boxed value could select a different overload if one exists. `startGroupWithKey` receives a `Boolean` today; passing the primitive boxes it again to an equal value, which is probably all a group key comparison needs. A null state still fails on unboxing before the group is started, as it does now.

The `getClass()` call only acts as a null check, and `flushPending(false)` on the very next statement dereferences the same variable, so a null recorder still throws at that point. For the final skip I call `composerImpl.reader.skipToEnd()` instead of reusing the earlier `reader` local. The present code fetches the field again after the flush, and keeping that fetch avoids assuming that the recorder calls leave it alone. `groupStart` and `groupEnd` stay as locals captured before the flush for the same reason. Dropping the `defaultKey` read could only matter if loading `ComposerSupport` had side effects, which is unlikely.

With a state of true, the present lines start the group with a boxed true, call `changed(true)` and invoke the content with 0; the new lines do the same. With false, the group is started with false, `changed(false)` is called and the content is not invoked, before and after. A test should pin both cases, plus a switch from true to false outside insertion, where the deactivate operation is pushed before invalidations are removed and the reader skips last.

@@ -48,9 +48,7 @@
                 int changedBit = changedFlags & 1;
                 ComposerState composerImpl = (ComposerState) composer;
                 if (composerImpl.shouldExecute(changedBit, parametersChanged)) {
-                    GroupKey defaultKey = ComposerSupport.defaultKey;
-                    Boolean active = (Boolean) ((ActiveHolder) this.receiver).state.getValue();
-                    boolean notPlaceHolder = active;
+                    boolean active = (Boolean) ((ActiveHolder) this.receiver).state.getValue();
                     BinaryFunction content = (BinaryFunction) this.arg;
 
                     // The active value itself is passed when starting the group, and the group is
@@ -58,8 +56,8 @@
                     composerImpl.startGroupWithKey(active);
                     // Records whether the active value differs from the one stored at this slot,
                     // which decides between skipping and deactivating below.
-                    boolean activeChanged = composerImpl.changed(notPlaceHolder);
-                    if (notPlaceHolder) {
+                    boolean activeChanged = composerImpl.changed(active);
+                    if (active) {
                         content.invoke(composerImpl, 0);
                     } else {
                         // Deactivation requires that no nodes are pending, so a nonzero count
@@ -80,7 +78,6 @@
                                 int groupStart = reader.currentGroup;
                                 int groupEnd = reader.currentEnd;
                                 ChangeRecorder changeRecorder = composerImpl.changeRecorder;
-                                changeRecorder.getClass();
                                 // Pending changes are flushed before the deactivate operation is
                                 // pushed so the recorded operations keep their order.
                                 changeRecorder.flushPending(false);
@@ -88,8 +85,7 @@
                                 // Invalidations that fall inside the group's range are dropped,
                                 // then the reader moves to the group's end.
                                 ComposerUtils.removeRange(groupStart, groupEnd, composerImpl.invalidations);
-                                SlotReaderState currentReader = composerImpl.reader;
-                                currentReader.skipToEnd();
+                                composerImpl.reader.skipToEnd();
                             }
                         }
                     }
